Leaving the circle edit screen throws away any edits without warning. Pressing Back, either the title bar item or the hardware key, closes the screen at once, even after a new description, a changed open setting or a freshly cropped cover. The screen should ask for confirmation before discarding such changes, and still close immediately when nothing was changed.

Today the title bar Back item reaches the `R.id.Back` case in `onClick`, which simply calls `finish()`. The hardware back key is not handled at all, so the platform default closes the activity too. Both paths drop whatever the user typed into `descView`, the state of `openSwitch`, and the `coverUri` that `onActivityResult` stores after a crop. Cropping a cover is several steps (camera or gallery, then the crop), so losing it to one stray tap is a real annoyance.

I want one place that decides whether leaving is safe. Both exits call it: the `R.id.Back` case and an `onBackPressed` override. It compares the current state with the circle that was parsed on entry. A non-null `coverUri` always counts as a change, because `showCircle` only displays the existing cover and leaves `coverUri` null until a crop finishes. The switch counts as changed when `openSwitch.isChecked()` differs from `circle.isOpen()`. The description counts as changed when the trimmed text of `descView` differs from the trimmed `circle.desc`, with null treated as empty. I trim both sides because Done already sends the trimmed text, so trailing whitespace is not an edit worth a prompt. Without changes the screen finishes as before. With changes an `AlertDialog` asks whether to discard, and only the positive button calls `finish()`.

I considered showing the prompt every time Back is pressed. That would nag users who only opened the screen to look. I also considered saving automatically on Back, but that would start a network update the user never asked for. The successful-submit path in `SubmitCallback` keeps calling `finish()` directly, so saving never triggers the prompt. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. Inside the anonymous listener, `finish()` resolves to the activity, since `DialogInterface.OnClickListener` has no such method.

For edge cases, `circle` can be null only on the path where `onCreate` already calls `finish()`. The check therefore returns false when `circle` is null rather than dereferencing it. Cancelled picks never set `coverUri`, because `onActivityResult` ignores anything other than `RESULT_OK`, so backing out of the gallery does not count as a change. A test should pin several cases. An untouched screen closes on Back without a dialog. A toggled switch shows the dialog, and so does a completed crop. Choosing the negative button leaves the activity open with the edits intact.

As an example, a circle whose description is "户外徒步" gets edited to "户外徒步社", and the user presses Back. Today the screen closes and the edit is gone. With the new check the texts differ after trimming, so the discard prompt appears. If the user only adds trailing spaces to "户外徒步", the trimmed values match, the switch and cover are untouched, and Back closes the screen immediately just as it does now.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,9 +146,45 @@
 					desc, new SubmitCallback());
 			break;
 		case R.id.Back:
+			confirmLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the description, the open setting or
+	 * the cover differs from what the circle had on entry.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃未保存的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (circle == null)
+			return false;
+		// A picked cover is always a change; the existing cover never sets coverUri.
+		if (coverUri != null)
+			return true;
+		if (openSwitch.isChecked() != circle.isOpen())
+			return true;
+		String desc = descView.getText().toString().trim();
+		String oldDesc = circle.desc == null ? "" : circle.desc.trim();
+		return !desc.equals(oldDesc);
 	}
 
 	private class SubmitCallback extends JsonResponseHandler<StatusBean> {
